When a live class or live playback finishes before the handler has been given a coroutine scope, the event is logged and then forgotten, so the week data and today's visited list never reflect that mission. Missions that finish during this gap should be refreshed as soon as a scope is set. Each waiting mission needs only one refresh, however many times it finished in the meantime. Events that arrive while a scope is present should behave exactly as they do today.

The update for a finished mission starts with `coroutineScope?.launch`, and `coroutineScope` begins as null and is set from outside. While it is null, the safe call skips the whole block and `missionId` goes out of use when `updateUserMission` returns. The property's own comment admits this: events are logged but no update is launched. Nothing keeps the id, so a scope that is set a moment later has no way to learn that a mission finished.

The handler is the right place to close this gap, because it is the only party that knows both that an event came in and that it had no scope to run in. Giving it a fallback scope of its own would also avoid the loss, but then the work would no longer be tied to the lifetime the owner chose by passing a scope in. So I keep the ids in `pendingMissionIds` and let the `coroutineScope` setter launch them. The property keeps its name and type, so code that assigns it needs no change, and its null initial value is written straight to the backing field without running the setter.

Only the mission id is held. The cached report is still looked up inside the launched coroutine, so a delayed update uses whatever the cache contains when it runs, and a mission with no cached report still ends without changing anything. I use a linked set because two finishes of one mission would read the same cached report on replay, so the second update should add nothing. The set also preserves the order in which missions first arrived. Each waiting mission gets its own `launch`, as a live event does, so a missing report for one mission does not stop the others.

Take a null scope and finish events for missions 7, 9 and 7 again. At present all three are dropped, and assigning a scope afterwards starts nothing. With the change the set holds 7 and 9, and assigning the scope launches one update for 7 and then one for 9. If the scope is already set when mission 7 finishes, both versions launch one update for 7 immediately.

The setter needs some care. A scope on an immediate dispatcher can run a coroutine's first steps before `launch` returns, so I copy the ids and clear the set before launching anything. That way a second assignment of a scope cannot replay the same ids. Setting the property back to null launches nothing, and later events wait for the next scope. A scope that is non-null but already cancelled still loses its events, as it does now. The set is not synchronized: the subscribers run on the main thread, and the scope is probably assigned there too, which should be checked. A mission held past midnight would probably be counted on the day the scope arrives; I accept that, since the wait should normally be short.

The file's header and the property comment both describe the present behaviour, so they have to change too. A test should send events with no scope, assign one, and check that each distinct mission is updated once and in order. It should also check that assigning a scope again repeats nothing, and that an event arriving with a scope present is launched directly.

@@ -1,8 +1,8 @@
 /*
  * Refreshes home mission data when EventBus reports that a live class or a live playback has
  * finished. Both main-thread subscribers log the mission id and pass it to one private method.
- * That method looks up the cached episode report, then updates the week data and after it today's
- * visited list.
+ * That method launches the update, or holds the id until a coroutine scope is set. The update looks
+ * up the cached episode report, then updates the week data and after it today's visited list.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.usecase
 
@@ -22,10 +22,19 @@
     private val weekDataUseCase: WeekDataRepository?
 ) : LiveEventListener {
     /**
-     * Stays null until set from outside; while it is null, events are logged but no update is
-     * launched.
+     * Stays null until set from outside. While it is null, events are logged and their mission ids
+     * are held; setting a scope launches the held updates in it.
      */
     override var coroutineScope: CoroutineScope? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                launchPendingUpdates(value)
+            }
+        }
+
+    /** Missions that finished while no scope was set, in order of arrival and without repeats. */
+    private val pendingMissionIds = linkedSetOf<Int>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFDLiveActivityFinishEvent(fdLivePlayerActivityFinishEvent: FDLivePlayerActivityFinishEvent) {
@@ -42,7 +51,23 @@
     }
 
     private fun updateUserMission(missionId: Int) {
-        coroutineScope?.launch {
+        val scope = coroutineScope
+        if (scope == null) {
+            pendingMissionIds.add(missionId)
+        } else {
+            launchMissionUpdate(scope, missionId)
+        }
+    }
+
+    private fun launchPendingUpdates(scope: CoroutineScope) {
+        // Cleared before launching, because an immediate dispatcher may run the updates right here.
+        val missionIds = pendingMissionIds.toList()
+        pendingMissionIds.clear()
+        missionIds.forEach { launchMissionUpdate(scope, it) }
+    }
+
+    private fun launchMissionUpdate(scope: CoroutineScope, missionId: Int) {
+        scope.launch {
             // With no cached report for this mission id the coroutine ends at once, and neither
             // the week data nor today's data is changed.
             val report =
